The updater is inconsistent in one spot. In every branch but case 1, the delegate runs before the state is written, so a delegate that throws leaves the state untouched. Case 1 writes the event into state first and only then forwards the event's string. If that forward throws, the screen already shows a selection the action never accepted. Callers who want case 1 to behave like the others currently have no way to ask for it. They should be able to opt in to delegate-first ordering. Existing callers must keep today's behaviour unless they choose otherwise.

Right now `invoke` switches on `caseIndex`. In case 1 it casts the argument to `z_2` and checks it for null under the name "value". Then it calls `this.state.setValue(event)`, reads `event.a.J` into `str` and passes `str` to `delegate`. Every other branch calls `delegate` first and writes state afterwards. The class header says so plainly: except in case 1, a throwing delegate leaves state unchanged. Case 1 is the one place where a failure leaves a half-applied update behind. The state holds the new event, but the action that should have accepted it never finished.

I don't want to flip case 1's order outright. Some screen probably relies on the state being updated before the delegate runs. For example, the delegate might read the same state, or trigger work that expects the new selection already to be in place. I can't rule that out from this class, so the current order stays the default. The new ordering is something a caller opts into.

The option is a boolean, `delegateFirst`, stored as a public final field next to `caseIndex`, `delegate` and `state`, the same way those are exposed. The three-argument constructor keeps its signature. It now delegates to a new four-argument constructor and passes `false`. Every existing `new StateUpdater(fn, state, i)` therefore compiles and behaves exactly as before. Only code that passes `true` sees a difference.

I also considered making the option apply to every branch, for example a flag meaning "write state first everywhere". Nothing in the other branches asks for that, though. They already follow the safer ordering, and giving them a switch back to the less safe one adds surface with no clear use. The only real gap is case 1 standing apart from the rest, so the option closes exactly that gap and leaves cases 0, 2, 3, 4 and the default branch alone.

One detail needs care. In the existing case 1, `event.a.J` is read after `setValue`. If `event.a` is null, the NullPointerException comes after the state write, and state already holds the event. To keep the default path exactly as it is, the read of `event.a.J` stays after `setValue` in the non-opt-in branch. In the delegate-first branch the read comes first, as the argument to `delegate.invoke`. That means a null `a` there throws before state is touched, which is consistent with what the option promises. The null check on `event` itself, and the cast, still happen before either branch. A wrong argument type still throws ClassCastException, and a null still fails the "value" check, in both modes.

Take an example. Case 1 receives an event whose `a.J` is "p-7", with a delegate that throws IllegalStateException. With the existing constructor, state ends up holding the event and the exception propagates, as it does today. With `delegateFirst` set to true, the delegate throws first, `setValue` is never reached, and state keeps its previous value. Now take a delegate that returns normally. Both modes end with state holding the event and the delegate having received "p-7". The only thing that differs is the order of the two calls.

The header comment currently states flatly that case 1 writes state first. That becomes false when the option is set, so I rewrite it to say case 1 writes state first unless `delegateFirst` is set, in which case it too forwards before writing. The inline comment in case 1 about `delegate` receiving `event.a.J` while state keeps the whole event stays true in both modes, so I keep it. I add a short note on the opt-in branch explaining why the order is reversed there. The comment about indices outside 0 to 4 is unaffected.

Nothing else in the class has to move. The other cases never read `delegateFirst`. The return value is `Unit.INSTANCE` in every path, and the check names and messages are unchanged. The probable callers construct this with three arguments, and that keeps working. Any caller that wants the new ordering has to switch to the four-argument constructor, which still needs to be wired up where the case-1 updater is created.

A test should cover case 1 in both modes with a delegate that throws. In the default mode, assert that state holds the event afterwards. With `delegateFirst` true, assert that state still holds its prior value. A second test should use a delegate that records calls and a state that records writes, and check the relative order in each mode. A third should pass an event whose `a` is null and check that state is written in the default mode but not in the opt-in mode. Finally, one case in another branch built with `delegateFirst` true should show that the flag changes nothing there.

@@ -2,7 +2,8 @@
  * A single Function1 that runs one of six small callbacks chosen by caseIndex. Each forwards its
  * argument, or a value taken from it, to delegate and writes a value into state. In every case
  * except 1, delegate runs before the state write, so if delegate throws, state is left unchanged.
- * Case 1 writes state first.
+ * Case 1 writes state first unless delegateFirst is set, in which case it too forwards to delegate
+ * before the state write, so a throwing delegate leaves state unchanged in every case.
  */
 package app.ui;
 
@@ -16,11 +17,18 @@
     public final int caseIndex;
     public final Function1 delegate;
     public final V_2 state;
+    // When true, case 1 forwards to delegate before writing state, matching the other cases.
+    public final boolean delegateFirst;
 
     public StateUpdater(Function1 actionFunction, V_2 mutableState, int i) {
+        this(actionFunction, mutableState, i, false);
+    }
+
+    public StateUpdater(Function1 actionFunction, V_2 mutableState, int i, boolean delegateFirst) {
         this.caseIndex = i;
         this.delegate = actionFunction;
         this.state = mutableState;
+        this.delegateFirst = delegateFirst;
     }
 
     @Override
@@ -37,11 +45,18 @@
             case 1:
                 z_2 event = (z_2) obj;
                 Intrinsics.checkNotNullParameter(event, "value");
-                this.state.setValue(event);
                 // delegate receives event.a.J rather than the event, while state keeps the whole
                 // event.
-                String str = event.a.J;
-                this.delegate.invoke(str);
+                if (this.delegateFirst) {
+                    // Forward first so that a throwing delegate, or a missing event.a, leaves
+                    // state unchanged as in the other cases.
+                    this.delegate.invoke(event.a.J);
+                    this.state.setValue(event);
+                } else {
+                    this.state.setValue(event);
+                    String str = event.a.J;
+                    this.delegate.invoke(str);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ThreadSummary threadSummary = (ThreadSummary) obj;
